When a user likes, unlikes, hides or unhides a Facebook message from its action menu, only the menu catches up. The screen hosting the menu is told about comment and reply choices, but hears nothing once a like or hide request finishes, so anything it draws from that state can go stale. Let a host opt in by implementing `FacebookStatusCallbacks` alongside its existing callbacks. It should then receive the message and its new liked or hidden state, after the progress dialog is dismissed and the menu refreshed. Hosts that do not opt in must see no difference.

The menu treats its two families of actions differently. A comment or reply choice goes through `getCallback(Callbacks.class)` and ends in `onInboundMessageAction`, so the host knows about it at once. A like or hide is finished in `onFinishActionRequest`, which flips the stored flag, dismisses the progress dialog and calls `updateActionItemsView`. Nothing in that method speaks to the host.

That matters because the like and hidden flags live on the message, and the menu is probably not the only thing that draws them. A host with a list row or a detail header beside the menu has no moment at which to redraw. If it happens to hold its own copy of the message, it cannot find the change by looking at its copy either.

Take a post whose like flag is false, with a request finishing under the tag `facebookLikeRequestTag`. Today the method reads false, calls `setLikeFlag(true)`, dismisses the dialog, refreshes the menu and returns. With the new lines the same steps happen in the same order, `newLikeFlag` holds true, and a host that opted in then receives `onFacebookLikeChanged` with that post and true.

The hide side mirrors it. A comment whose hidden flag is true, finishing under `facebookHideRequestTag`, is set to false today and the host learns nothing. Under the new lines the setter still gets false, `newHiddenFlag` becomes false, and the host receives `onFacebookHiddenChanged` with false. The value is a boxed `Boolean` for this very reason: false is a real result that has to be reported, and only null means there is nothing to say.

The obvious place for the new methods would be the existing `Callbacks` type. I decide against it because every current implementer would have to grow two methods, or stop compiling, for something that concerns only Facebook messages. A separate interface, `FacebookStatusCallbacks`, nested in this fragment keeps the feature optional and keeps its Facebook-specific names next to the code that raises them.

To find the host I reuse `getCallback(Callbacks.class)` and test the result with `instanceof`. That guarantees the object told about a like is the same one told about a comment. Asking `getCallback` for the new interface directly would rest on how that method treats a type the host does not implement, and I would have to check that first. The `instanceof` test also covers the null case that `handleFacebookAction` already allows for, since null is never an instance of anything.

A setter that registers a listener on the fragment is another possibility. It is weaker here, because a listener held in a field is lost when the platform recreates the fragment, and each host would have to remember to attach it again. Going through the host lookup at the moment of use avoids that state altogether.

I pass the new state as a boolean rather than leaving the host to read it back. The flags sit on two separate classes, `FacebookPostMessage` and `FacebookCommentMessage`, so a host reading them itself would have to repeat the same casts. The message goes along too, so the host can tell which row to redraw.

Order is the part I want to be deliberate about. The host is called last, after `dismissProgressDialogFragment` and `updateActionItemsView`. A host may well respond to a hide by closing the screen or replacing this fragment, and doing so halfway through the method would leave the dialog and menu calls running against a fragment that is on its way out. That is why the new value is kept in a local and not announced inside each branch.

The response value stays unread, as the existing comment says. The flag flips on the tag alone, and the notification reports whatever flag was just stored. I could make the notification depend on the response, but then the menu could offer Unlike while the host still believed the message was not liked. Whether a false response can reach this method at all still has to be checked, and changing how the flip treats it is a separate decision.

Some finishes stay silent. If the tag matches neither string, both locals remain null and no host method is called. The same holds for a message that is neither a post nor a comment, because no flag is stored for it here and there is no new state to report. The interface comment says so, so that a host does not wait for a call that never comes.

Existing callers are unaffected. The handler that builds this fragment uses the constructor without arguments, and I add no constructor and no required setup. A host that implements only `Callbacks` fails the `instanceof` test and goes through the same flip, dismissal and refresh as now.

The comments need care as well. The summary at the top of the source describes `onFinishActionRequest` as ending with `updateActionItemsView`, which would no longer be the whole story, so it should mention the optional report to the host. The class description gets a short paragraph as well, since somebody writing a host is likely to read that first.

A test should use a host implementing both interfaces and finish a like on a post with the flag false, expecting exactly one like call with true and no hidden call. It should do the same for unhiding a comment, expecting false, since that case catches any confusion between false and null. It should also check that the menu is refreshed before the host is called, that an unknown tag produces no call, and that a host with only `Callbacks` completes normally with the flag still flipped.

@@ -7,8 +7,10 @@
  * while like and hide choices show a progress dialog and start a work request tagged with a
  * string. onStartActionRequest reads the message's current like or hidden flag for that tag and
  * sends the opposite action through MessageService, and onFinishActionRequest flips that flag,
- * dismisses the dialog and calls updateActionItemsView. The like and hidden flags stored on the
- * message are the state that menu building and the requests share.
+ * dismisses the dialog and calls updateActionItemsView. Last of all it reports the new flag to
+ * the host, if the host's Callbacks object also implements FacebookStatusCallbacks. The like and
+ * hidden flags stored on the message are the state that menu building, the requests and that
+ * report share.
  */
 package com.brarerix.android.ui.common.inbound.message.actions;
 
@@ -36,8 +38,37 @@
 /**
  * Fragment containing action items specific to Facebook channel inbound messages
  * like Like, Unlike, Comment, Reply, Hide, Unhide, comment on post.
+ * <p/>
+ * A host that also draws the liked or hidden state of the message can implement
+ * {@link FacebookStatusCallbacks} next to Callbacks to be told when that state changes.
  */
 public class FacebookActionsFragment extends InboundMessageActionsFragment {
+    /**
+     * Optional companion to Callbacks, implemented by the same host object. A host that does not
+     * implement it is simply not told about like and hide changes.
+     * <p/>
+     * Both methods are called after the progress dialog is dismissed and the action items are
+     * refreshed, so the host is free to close or replace this fragment in response. Only posts
+     * and comments store these flags, so no other message is ever reported.
+     */
+    public interface FacebookStatusCallbacks {
+        /**
+         * A like or unlike request has finished and the like flag of the message was changed.
+         *
+         * @param inboundMessage the post or comment, already carrying the new flag
+         * @param liked          true if the message is now liked, false if it is now unliked
+         */
+        void onFacebookLikeChanged(InboundMessage inboundMessage, boolean liked);
+
+        /**
+         * A hide or unhide request has finished and the hidden flag of the message was changed.
+         *
+         * @param inboundMessage the post or comment, already carrying the new flag
+         * @param hidden         true if the message is now hidden, false if it is now visible
+         */
+        void onFacebookHiddenChanged(InboundMessage inboundMessage, boolean hidden);
+    }
+
     /**
      * Every flag is computed once up front and then combined per message type; the order of the
      * add calls sets the order of the returned list, and a message type matching no branch returns
@@ -316,6 +347,37 @@
     }
 
     /**
+     * Returns the host's Callbacks object when it also implements FacebookStatusCallbacks, and
+     * null when there is no host or it did not opt in.
+     */
+    private FacebookStatusCallbacks getStatusCallbacks() {
+        // Looked up through Callbacks so that like and hide changes reach the same object that
+        // receives the comment and reply choices.
+        Callbacks callback = getCallback(Callbacks.class);
+        if (callback instanceof FacebookStatusCallbacks) {
+            return (FacebookStatusCallbacks) callback;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the flags changed by a finished request to a host that opted in. A null flag means
+     * that the request did not change it, and it is not reported.
+     */
+    private void notifyStatusChanged(InboundMessage inboundMessage, Boolean newLikeFlag, Boolean newHiddenFlag) {
+        FacebookStatusCallbacks statusCallbacks = getStatusCallbacks();
+        if (statusCallbacks == null) {
+            return;
+        }
+        if (newLikeFlag != null) {
+            statusCallbacks.onFacebookLikeChanged(inboundMessage, newLikeFlag);
+        }
+        if (newHiddenFlag != null) {
+            statusCallbacks.onFacebookHiddenChanged(inboundMessage, newHiddenFlag);
+        }
+    }
+
+    /**
      * shouldLike only picks the dialog text; the request carries just the message and a tag, and
      * like versus unlike is decided again in onStartActionRequest from the stored flag.
      */
@@ -404,6 +466,9 @@
     @Override
     protected void onFinishActionRequest(Boolean response, String requestTag) {
         InboundMessage inboundMessage = getInboundMessage();
+        // New flag values to report to the host; null means this request did not change that flag.
+        Boolean newLikeFlag = null;
+        Boolean newHiddenFlag = null;
         // The flag flip is driven by requestTag alone; response is not read here.
         if ("facebookLikeRequestTag".equalsIgnoreCase(requestTag)) {
             //return from facebook like request. toggle like flag on inbound message
@@ -411,10 +476,12 @@
                 FacebookPostMessage fbPostMessage = (FacebookPostMessage) inboundMessage;
                 final boolean likeFlag = (fbPostMessage.getLikeFlag());
                 fbPostMessage.setLikeFlag(!likeFlag);
+                newLikeFlag = !likeFlag;
             } else if (inboundMessage instanceof FacebookCommentMessage) {
                 FacebookCommentMessage fbCommentMessage = (FacebookCommentMessage) inboundMessage;
                 final boolean likeFlag = (fbCommentMessage.getLikeFlag());
                 fbCommentMessage.setLikeFlag(!likeFlag);
+                newLikeFlag = !likeFlag;
             }
         } else if ("facebookHideRequestTag".equalsIgnoreCase(requestTag)) {
             //return from facebook hide request. toggle hide flag on inbound message
@@ -422,10 +489,12 @@
                 FacebookPostMessage fbPostMessage = (FacebookPostMessage) inboundMessage;
                 final boolean hideFlag = (fbPostMessage.getHidden());
                 fbPostMessage.setHidden(!hideFlag);
+                newHiddenFlag = !hideFlag;
             } else if (inboundMessage instanceof FacebookCommentMessage) {
                 FacebookCommentMessage fbCommentMessage = (FacebookCommentMessage) inboundMessage;
                 final boolean hideFlag = (fbCommentMessage.getHidden());
                 fbCommentMessage.setHidden(!hideFlag);
+                newHiddenFlag = !hideFlag;
             }
         }
         //dismiss progress dialog
@@ -433,6 +502,9 @@
         // Runs for every tag after the dialog is dismissed, so the item list reflects the flipped
         // flag, e.g. Like now shows as Unlike.
         updateActionItemsView();
+        // Kept last: the host may close or replace this fragment in response, so the dialog and
+        // the item list must already be settled.
+        notifyStatusChanged(inboundMessage, newLikeFlag, newHiddenFlag);
     }
 
     /**
